When a search matches nothing, the results header still reads "Search Results" next to a count of zero. That looks like a section of results that failed to load, not a finished search that found nothing. Users should see a clear "No Results" header in that case. Searches with matches should keep "Search Results", and the normal listing should keep "All". Only the header wording should change. The count, the header tap behaviour and the search and clear actions should stay as they are.

Today the header label is chosen in a single line at the top of the body: `searching ? "Search Results" : "All"`. It is fixed before anything is known about the items. The count is worked out just after it. During a search the count is always `list.size()`. Outside a search it is the larger of `totalCount` and the list size, because `count` is replaced by `total` when `!searching && total >= count`. Both values then go straight to `P6.a_2.s` as its first two arguments. The weakness is that the label ignores the count entirely. A search with no matches gets the same wording as a search with many, and the header reads as if there were results to show.

Take a search that returns an empty list. `searching` is true, `count` is 0, and the header is "Search Results" with 0 next to it. With three matches it is "Search Results" with 3. Both cases carry the same label, yet only the second shows any results. The fix is to make the label depend on the count during a search. An empty search becomes "No Results". A search with at least one match keeps "Search Results". Outside a search the label stays "All" whatever the count.

That means the header must be chosen after the count is settled, not before. I move the label selection below the `if (!searching && total >= count)` block, so it sees the final count. The count rule itself does not change, and the comment describing it stays accurate.

I put the choice in a small static helper, `headerText(boolean searching, int count)`, rather than nesting a second ternary in the body. This body is already dense with composer calls, and a nested conditional on two values would be easy to misread. A static helper can also be exercised directly without any composer. The three labels become named constants at the top of the class, so the wording sits in one visible place instead of being scattered through string literals in the body. I keep them private, since nothing outside this class needs them.

I also considered keying the header through the remembered updater, so that `ResultsHeaderUpdater` would carry the label too. That would be wrong. The updater is only built here and handed to `P6.a_2.s` as its fourth argument, and its keys are the ten inputs checked with `|`. The label is a cheap pure function of `searching` and `count`, which are recomputed on every pass anyway. Like `onSearch` and `onClear`, it should go straight to `P6.a_2.s` each time. The comment that lists what is not a key names only `onSearch` and `onClear`. I extend it to mention the header text, so nobody later adds it to the key set by mistake. None of the `composer.f`, `composer.g`, `composer.h` or `composer.d` calls change. The `composer.S(-35175098)` group and the `composer.q(false)` close also stay, so the remembered slot keeps its position and its reuse.

Edge cases need care. During a search, `count` comes from `list.size()` and can never be negative, so the empty check compares against zero exactly. Outside a search an empty section can also give a count of 0, for example with `totalCount` 0 and an empty list. That case deliberately stays "All". Nothing was searched for, so "No Results" would suggest a query that did not happen. The not-searching example from the existing comment still holds: with total 30 and 45 items, the count is 45 and the label is "All", as before. Another case is a search where `totalCount` is large but the filtered list is empty. The count ignores `total` during a search, so the count is 0 and the label is "No Results". That is what a user expects after a fruitless query.

For callers nothing changes in shape. `StreamSectionsContent` builds this class with the same twelve-argument constructor, passing `searchMode` as `isSearching`, and that keeps compiling and behaving the same. The one visible difference is the header string handed to `P6.a_2.s` during an empty search. The class comment at the top says the header text comes from `isSearching`, `items` and `totalCount`, which stays true. I add a sentence there explaining that the text now depends on the count for empty searches, so the description matches the new behaviour.

A test should pin down the helper on all three branches. Searching with count 0 gives "No Results". Searching with count 1 gives "Search Results". Not searching gives "All" with counts of both 0 and 45. A test at the item level would check the pair passed to `P6.a_2.s`. A search with an empty `items` list and a `totalCount` of 30 should give "No Results" and 0, and a non-search with 45 items and a total of 30 should give "All" and 45.

Worked through both ways: searching with an empty list currently yields ("Search Results", 0) and will yield ("No Results", 0). Searching with three items yields ("Search Results", 3) both before and after. Not searching with total 30 and 45 items yields ("All", 45) both before and after. The updater is built and stored exactly as before in every case.

@@ -1,8 +1,10 @@
 /*
  * Composes a results header item. It derives the header text and count from isSearching, items and
- * totalCount, and remembers a ResultsHeaderUpdater built from the same values. It then passes
- * these, with onSearch and onClear, to P6.a_2.s. The updater is only created here, never run, and
- * P6.a_2.s receives it as its fourth argument.
+ * totalCount, and remembers a ResultsHeaderUpdater built from the same values. The header text
+ * depends on the count: a search that matches nothing is labelled "No Results" rather than
+ * "Search Results", while outside a search the label is always "All". It then passes these, with
+ * onSearch and onClear, to P6.a_2.s. The updater is only created here, never run, and P6.a_2.s
+ * receives it as its fourth argument.
  */
 package app.xtream;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultsItemContent implements M6.f_2 {
+    // Header labels shown above the list. The empty-search label replaces the search label when a
+    // search has no matches, so the header does not promise results that are not there.
+    private static final String HEADER_ALL = "All";
+    private static final String HEADER_SEARCH = "Search Results";
+    private static final String HEADER_SEARCH_EMPTY = "No Results";
+
     public final M6.f_2 itemContent;
     public final M6.c_2 onSearch;
     public final M6.c_2 onClear;
@@ -51,7 +59,6 @@
             composer.N();
         } else {
             boolean searching = this.isSearching;
-            String header = searching ? "Search Results" : "All";
             int total = this.totalCount;
             List list = this.items;
             int count = list.size();
@@ -61,13 +68,17 @@
             if (!searching && total >= count) {
                 count = total;
             }
+            // The header text is picked only once the count is settled, since an empty search gets
+            // its own label. For example, searching with no items gives "No Results" and 0, while
+            // searching with 3 items gives "Search Results" and 3.
+            String header = headerText(searching, count);
             composer.S(-35175098);
             boolean titleChanged = composer.f(this.title);
             boolean inputsChanged = composer.g(searching) | titleChanged | composer.f(this.searchActive) | composer.f(this.countState) | composer.h(list) | composer.d(total);
             androidx.compose.runtime.MutableState visible = this.visibleItems;
             // Ten inputs key the updater, each checked on every pass because | does not
-            // short-circuit. onSearch and onClear are not keys, since they go straight to P6.a_2.s
-            // on each pass.
+            // short-circuit. onSearch, onClear and the header text are not keys, since they go
+            // straight to P6.a_2.s on each pass.
             boolean anyChanged = inputsChanged | composer.f(visible) | composer.f(this.listState) | composer.h(this.scope) | composer.h(this.itemContent);
             Object obj = composer.I();
             // On the first pass composer.I() yields T.l.a, so an updater is built and stored
@@ -83,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the header label for the given mode and shown count. Outside a search the label is
+     * always "All", whatever the count, because nothing was searched for. During a search it is
+     * "Search Results" when at least one item matched and "No Results" when none did, so an empty
+     * search reads as a finished search with nothing found instead of an empty results section.
+     */
+    static String headerText(boolean searching, int count) {
+        if (!searching) {
+            return HEADER_ALL;
+        }
+        if (count == 0) {
+            return HEADER_SEARCH_EMPTY;
+        }
+        return HEADER_SEARCH;
+    }
 }
